While the diary delete/edit menu is playing its hide animation, its buttons still react, so a quick second tap can run delete twice, or run delete and then edit. Opening the menu again in that moment also gets the new menu closed by the old one's ending. One opening should yield at most one action, repeated dismiss calls should change nothing, and a reopened menu should stay open.

The window stays up for the whole hide. dismiss() starts playDismissAnimation and releases popupWindow and binding only in the end callback, so isShowing() is still true for those 150ms. Meanwhile the click listeners on tvDelete and tvEdit are unconditional: each one calls dismiss() and then its callback, without asking whether the menu is already on its way out. dismiss() has no such check either, so every further call starts another hide. The activity that owns the menu checks isShowing() before calling dismiss(), and that check passes during the hide too.

The second half of the problem is that the end callback reads the popupWindow property when it runs, not when dismiss() was called. If show() has replaced the property in between, the callback dismisses the new window and clears the new binding, while the window that was actually hiding never gets its dismiss() call from here.

Take a tap on delete at 0ms and a tap on edit at 60ms. At present onDeleteClick runs, then onEditClick runs as well, and a second hide starts. With the new check only onDeleteClick runs, because at 60ms closingWindow and popupWindow are the same object. Now take dismiss() at 0ms and show() at 100ms. At present the callback at about 150ms closes the menu that has just opened. Afterwards it closes the window captured at 0ms, finds that popupWindow is a different object, and leaves that one and its binding alone.

I remember the closing window itself instead of a boolean. A boolean would have to be reset in show(), and the late callback of the old window could then clear it while the new window is hiding. Comparing identities avoids both, since a fresh window never equals the one that is closing. Disabling the two buttons would stop the double action, but it would not help with repeated dismiss() calls or with the reopened menu. Clearing popupWindow at the start of the hide would make isShowing() false early, which changes what the activity gets from it, so the release stays in the end callback. The button check also covers a click delivered after the hide has finished: both properties are then null, hence equal, and the tap is ignored.

closingWindow has to be set before the animation starts, so that the order is still right if the end callback arrives immediately, for instance with system animations turned off. Calling dismiss() before any show() remains harmless, as it returns when there is no window. Tests should pin down that two taps within one hide give exactly one callback, that a single tap still dismisses first and then runs its callback, that isShowing() stays true until the hide ends, and that a menu shown during the previous hide is still showing afterwards and can be dismissed normally.

@@ -36,6 +36,11 @@
      */
     private val menuSize = getDp2px(110)
     private var binding: LayoutDiaryPopupMenuBinding? = null
+    /**
+     * The window whose hide animation is running, or null when none is. It is compared with
+     * popupWindow, because a new window can be shown before the old one has finished hiding.
+     */
+    private var closingWindow: PopupWindow? = null
 
     fun show(anchorView: View) {
         binding = LayoutDiaryPopupMenuBinding.inflate(LayoutInflater.from(context))
@@ -43,14 +48,12 @@
         binding?.apply {
             // 删除按钮
             tvDelete.setOnClickListener {
-                dismiss()
-                onDeleteClick()
+                dismissAndRun(onDeleteClick)
             }
 
             // 编辑按钮
             tvEdit.setOnClickListener {
-                dismiss()
-                onEditClick()
+                dismissAndRun(onEditClick)
             }
         }
 
@@ -136,13 +139,31 @@
         animatorSet.start()
     }
 
+    /**
+     * Dismisses the menu and then runs the action of the tapped button, at most once per opening.
+     */
+    private fun dismissAndRun(action: () -> Unit) {
+        // Equal while the current window is hiding, and also once it is gone (both null).
+        if (closingWindow === popupWindow) return
+        dismiss()
+        action()
+    }
+
     fun dismiss() {
+        val window = popupWindow ?: return
+        if (closingWindow === window) return
+        closingWindow = window
         // The window and binding are released only in the end callback, so isShowing stays true
-        // during the 150ms hide.
+        // during the 150ms hide. If show has replaced them by then, the new ones are kept.
         playDismissAnimation {
-            popupWindow?.dismiss()
-            popupWindow = null
-            binding = null
+            window.dismiss()
+            if (popupWindow === window) {
+                popupWindow = null
+                binding = null
+            }
+            if (closingWindow === window) {
+                closingWindow = null
+            }
         }
     }
 
